The floor-access update repeats the same "find every saved location with this id and hand it a floors array" loop twice. One copy is for the legacy single-location payload and one is for the per-location payload. The two copies can drift apart when someone changes how matching works. Floor access should be applied to a location by id in one shared way, with the payload results unchanged.

Today `setFloorAccess` has two branches that do the same job. When the JSON has no "locations" entry, it walks `mLocations` and calls `setFloorAccess` with the top-level "floors" array on every location whose id is 1. Otherwise it walks the "locations" array, reads each entry's "location_id" and "floors", and walks `mLocations` again with the same id comparison. The only difference between the branches is where the id and the array come from. The matching itself, which covers every location with that id rather than just the first, is written out twice. It is easy to change one branch, for example to stop at the first match, and forget the other.

I want a small private method beside `selectLocation` that takes a location id and a floors array and applies the array to every location with that id. Both branches then become one call each. Duplicate ids keep their current behaviour, because the method does not break out of its loop. I am leaving the call-type loop as it is, since that code is not repeated. A broader "find location by id" lookup is tempting, but `selectLocation`, `setLocationName` and `removeLocation` each need something different, either the last match or an action on every match, so one lookup returning a single location would not fit them all. I declare the method with `throws JSONException` because `Location.setFloorAccess` may well throw it. The caller already catches that exception, so nothing changes around the call.

One ordering detail needs checking. In the legacy branch the old code reads `jsonObject.getJSONArray("floors")` only inside the loop, so only when a location with id 1 exists. Now the array is read before the loop. With no id-1 location and no "floors" key, the old code reads nothing, while the new code throws a `JSONException`. That exception is caught, and the branch is the last statement in the try block, so no other work is skipped. `checkForInvalidFavorites` still runs afterwards exactly as before. In the per-location branch the old code already read "floors" before its inner loop. It called `getJSONObject(i)` twice. The new code keeps the same reads in the same order, "location_id" first and then "floors", from a single fetched object.

Two examples. For a payload {"floors": [...]} with saved locations 1 and 2, both versions update only location 1. For a payload {"locations": [{"location_id": 2, "floors": [...]}, {"location_id": 5, "floors": [...]}]} with saved locations 1 and 2, both versions update location 2 and ignore id 5, because no saved location has that id.

A test should cover three things. It should check that a legacy payload reaches only location 1. It should check that each per-location entry reaches only its own id, even when two saved locations share an id. And it should check that a favorite pointing at a floor that is now disallowed is still deleted after either kind of payload.

@@ -406,6 +406,18 @@
 		}
 	}
 
+	/**
+	 * Passes the floor array to every location with the given id, so duplicate ids all receive
+	 * it. Locations with other ids are left unchanged.
+	 */
+	private void applyFloorAccess(int locationId, JSONArray floors) throws JSONException {
+		for (Location loc : mLocations) {
+			if (loc.getLocationId() == locationId) {
+				loc.setFloorAccess(floors);
+			}
+		}
+	}
+
 	public void setCommonApiVersion(String commonApiVersion) {
 		mCommonApiVersion = commonApiVersion;
 	}
@@ -441,22 +453,13 @@
 			// Without a "locations" entry, the top-level "floors" array applies only to the
 			// location with id 1.
 			if (jsonObject.isNull("locations")) {
-				for (Location loc : mLocations) {
-					if (loc.getLocationId() == 1) {
-						loc.setFloorAccess(jsonObject.getJSONArray("floors"));
-					}
-				}
+				applyFloorAccess(1, jsonObject.getJSONArray("floors"));
 			} else {
 				JSONArray locations = jsonObject.getJSONArray("locations");
 				int locationCount = locations.length();
 				for (int i = 0; i < locationCount; i++) {
-					int locId = locations.getJSONObject(i).getInt("location_id");
-					JSONArray floors = locations.getJSONObject(i).getJSONArray("floors");
-					for (Location savedLoc : mLocations) {
-						if (savedLoc.getLocationId() == locId) {
-							savedLoc.setFloorAccess(floors);
-						}
-					}
+					JSONObject locObject = locations.getJSONObject(i);
+					applyFloorAccess(locObject.getInt("location_id"), locObject.getJSONArray("floors"));
 				}
 			}
 		} catch (JSONException e) {
